The cursor label always draws its underline whenever the label itself is visible. A screen that wants to show the text without a cursor, for example a field that is displayed but not being edited, can only hide the whole label, and any separate hiding of the underline would be undone at the next repaint. Callers should be able to switch the underline off and on by itself, at any time, including before the label is created. The choice must survive repaints and showing or hiding the label. Labels that never use the option must behave as they do today.

The underline has no visibility of its own today. In repaint, cursorPattern gets setVisible(isVisible()), so its state is copied from the label on every redraw. In setVisible, the label's new value is handed straight to the pattern as well. Both places treat "the label is visible" and "the cursor is visible" as the same fact, and there is nowhere to record that a caller wants the text but not the underline.

That matters for a label that takes part in text entry. The text edit part creates one of these labels with the plain constructor and moves its cursor through setCursorPosition, so the class is the natural home for the notion of a cursor that is present or absent. A field that is merely displayed should not suggest that typing goes there, and hiding the whole label to lose the underline also loses the text.

The missing piece is a small bit of state, cursorVisible, which starts as true. The pattern is then shown only when the label is visible and this flag is set. Defaulting to true is what keeps existing callers safe: for them the combined condition reduces to the label's own visibility, which is exactly the value passed today.

I considered having the setter call setVisible on the pattern and leaving everything else alone. That fails at once, because repaint writes isVisible() back into the pattern, so a hidden underline on a visible label would return on the next redraw. Setting the pattern aside or removing it from the window is worse: repaint calls setX and repaint on cursorPattern without asking whether it exists, so taking the pattern away would turn a hidden cursor into a null failure. Keeping the pattern in the window and controlling only its visibility avoids that.

Since four callers now need the same rule, I put it in one private method, updateCursorVisible, which takes the label's visibility, combines it with the flag and applies the result if a pattern exists. setVisible keeps passing its own argument instead of asking isVisible() again, because that argument is what reaches the pattern today and I have no reason to alter it. repaint passes isVisible(), again as now. The null check that setVisible had around the pattern moves into the method, so setVisible before create remains harmless.

Take a visible label whose cursorX is 20 and whose offset for the current text is 18. Under the present lines repaint calls setVisible(true) on the pattern and sets its x to 38. With the default flag the new lines do the same. With the cursor switched off, the pattern receives setVisible(false) and still gets x 38, so its position stays current even though nothing should be drawn for it.

The second example is hiding and showing the label while the cursor is off. Today setVisible(false) followed by setVisible(true) leaves the pattern at false and then true. With the flag off, both calls leave it at false, so bringing the label back does not bring the underline with it. Switching the cursor on while the label is hidden also gives false, and the underline appears once the label is shown. Neither setting overrides the other; both have to agree.

Creation needs its own care. create builds the Pattern and adds it to the window without setting any visibility, so a caller who turns the cursor off beforehand would probably see the underline until the first repaint. I apply the flag immediately after the pattern is added, and only when the cursor is off. It would be tempting to apply the label's visibility there too, but that would change what happens for a label hidden before create, and that is a separate question from this option.

The null check in create means a repeated call does not build a second pattern. In that case the existing pattern already carries the right state, since the setter applies the flag as soon as it is called on a created label. When cursorPattern is null again and create builds a fresh one, the flag is still held in the label, so the new pattern starts with the caller's last choice.

The setter updates the pattern's visibility but does not repaint. That matches setVisible on this class, which changes state and leaves drawing to the caller, and setCursorPosition, which only stores a number. Whether the toolkit redraws by itself when a component's visibility changes is something I would still check on the device, so the comment on the setter tells callers to repaint. The cursor position is untouched by the new option, and the title is still set from info.getViewLabel(), so switching the cursor off does not alter which text repaint asks to show.

The class comment gains a sentence on the option, because the underline is no longer an unconditional part of the label. I also give setVisible a short description, since its effect on the underline now depends on a second setting and a reader of that method alone would not guess it. I name the accessors setCursorVisible and isCursorVisible to sit beside the cursor position pair. isCursorVisible returns the caller's setting, not whether the underline is on screen at that moment, and its comment says so.

A test should pin down the default first: a label that never touches the option passes true to the pattern when visible and false when hidden. Then, with the cursor off, it should check that the pattern stays hidden after repaint, after hiding and showing the label, and directly after create when the option was set beforehand. Turning the cursor back on should show it on a visible label and keep it hidden on an invisible one. Finally, calling the setter before create should complete without an exception, as there is no pattern to update yet.

@@ -3,7 +3,8 @@
  * character at the cursor position. create places the pattern at the label's absolute position and
  * builds a FocusLabelAdjuster from the label width and half the font width. repaint asks that
  * adjuster for the text to show and the underline offset. create must run before repaint, and
- * before that the label must belong to a window.
+ * before that the label must belong to a window. setCursorVisible switches the underline off and
+ * on without touching the label text, e.g. for a field that is shown but not being edited.
  */
 package jp.co.velralio.xgp.common.uiparts4llcd;
 
@@ -32,6 +33,11 @@
 	private int cursorX = 0;
 
 	/**
+	 * Whether the underline is wanted. It is shown only while the label is visible as well.
+	 */
+	private boolean cursorVisible = true;
+
+	/**
 	 * The adjuster.
 	 */
 	private FocusLabelAdjuster adjuster;
@@ -51,7 +57,8 @@
 		int ofs = info.getUnderLine_X();
 		super.setTitle(info.getViewLabel());
 
-		((Component) cursorPattern).setVisible(isVisible());
+		// The pattern keeps its position up to date even while the cursor is switched off.
+		updateCursorVisible(isVisible());
 		((Component) cursorPattern).setX(cursorX + ofs);
 		cursorPattern.repaint();
 
@@ -77,6 +84,10 @@
 		if (cursorPattern == null) {
 			cursorPattern = new Pattern(cursorX, cy, cw, 2, Pattern.Type.ALL1);
 			((Container) getWindow()).add(cursorPattern);
+			// The cursor may have been switched off before the pattern existed.
+			if (!cursorVisible) {
+				updateCursorVisible(false);
+			}
 		}
 		if (adjuster == null) {
 			adjuster = new FocusLabelAdjuster(getRect().getWidth(), cw);
@@ -92,11 +103,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the label. The underline follows the label, but stays hidden while the cursor
+	 * is switched off.
+	 *
+	 * @param visible true to show the label
+	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (cursorPattern != null) {
-			((Component) cursorPattern).setVisible(visible);
-		}
+		updateCursorVisible(visible);
 	}
 
 	/**
@@ -116,4 +131,36 @@
 	public void setCursorPosition(int position) {
 		this.cursorPosition = position;
 	}
+
+	/**
+	 * Checks if the cursor is switched on. This is the value given to setCursorVisible, also while
+	 * the label itself is hidden.
+	 *
+	 * @return true, if the cursor is switched on
+	 */
+	public boolean isCursorVisible() {
+		return cursorVisible;
+	}
+
+	/**
+	 * Switches the underline cursor on or off. The label text and the cursor position are kept.
+	 * May be called before create. Call repaint afterwards to redraw the label.
+	 *
+	 * @param visible true to show the cursor whenever the label is visible
+	 */
+	public void setCursorVisible(boolean visible) {
+		this.cursorVisible = visible;
+		updateCursorVisible(isVisible());
+	}
+
+	/**
+	 * Applies the visibility to the cursor pattern, if there is one.
+	 *
+	 * @param labelVisible the visibility of the label
+	 */
+	private void updateCursorVisible(boolean labelVisible) {
+		if (cursorPattern != null) {
+			((Component) cursorPattern).setVisible(labelVisible && cursorVisible);
+		}
+	}
 }
